The step that saves a downloaded Drive file is harder to follow than it needs to be: a second result variable, nested try blocks and repeated imports. Simplify it, keeping results the same, except that a write error must no longer be hidden when closing the file also fails.

The write step tracks its outcome in two variables. saved starts out as the target File, is overwritten with a failure if anything throws, and is then copied into downloaded, which is what the ResultBox returns. So saved claims success before a single byte is written, and I have to read to the end of the block to see that this is harmless. The stream handling adds a second try inside the first, only to call close in a finally. The imports repeat themselves in the same way: Drive is imported three times, and one import does the job.

I want downloaded to be assigned directly where each outcome is known: the target File right after writeTo returns, a failure in the catch. A try-with-resources statement fits, because its catch clause also covers opening the stream and closing it, so one level of try replaces two. I considered dropping only saved and keeping the inner finally, which would preserve every detail, but that keeps the nesting and also a flaw: an exception from close in a finally replaces the one from writeTo. Moving the block into a helper method would only relocate the nesting.

The ordering needs care. If writeTo succeeds but close throws, downloaded already holds the File when the catch runs, and the catch overwrites it with the failure, so a bad close still counts as a failed write. If the FileOutputStream constructor throws because the target is a directory, both forms return a failure carrying that exception. For a good three-byte buffer, both write three bytes and return the target File. The one difference is a double fault: if writeTo throws A and close throws B, the present lines return a failure built from B and A is lost, while the new lines build it from A with B attached as suppressed. A is the more useful cause.

The caller in DriveManager casts the coroutine to a suspend function returning ResultBox and calls toResult on the outcome, so it needs no change. A failed download still skips the write, since the FailureResult check stays as it is. Tests should pin down the returned File and its contents after a good write, the failure for a target that cannot be opened, and an untouched target when the download itself fails. The double fault is hard to provoke with a real FileOutputStream, so it probably has to rest on the language's guarantee.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.api.services.drive.Drive;
 import coroutines.impl.SuspendLambda;
-import com.google.api.services.drive.Drive;
-import com.google.api.services.drive.Drive;
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -109,25 +107,17 @@
       }
 
       File target = this.file;
-      Object saved = target;
       // Only a successful download is written. FileOutputStream creates or overwrites the target.
       if(!(downloaded instanceof FailureResult)) {
-         try {
-            ByteArrayOutputStream buffer = (ByteArrayOutputStream)downloaded;
-            FileOutputStream output = new FileOutputStream(target);
-            try {
-               buffer.writeTo(output);
-            } finally {
-               // Closed in finally, so the stream is released even when writeTo throws.
-               output.close();
-            }
+         // The stream is released even when writeTo throws.
+         try (FileOutputStream output = new FileOutputStream(target)) {
+            ((ByteArrayOutputStream)downloaded).writeTo(output);
+            // On success the result becomes the target File, not the bytes.
+            downloaded = target;
          } catch (Throwable e) {
-            // A write failure replaces the result, even though the download worked.
-            saved = ErrorLogger.createFailure(e);
+            // A write or close failure replaces the result, even though the download worked.
+            downloaded = ErrorLogger.createFailure(e);
          }
-
-         // On success the result becomes the target File, not the bytes.
-         downloaded = saved;
       }
 
       return new ResultBox(downloaded);
